The region-check tests only follow the happy path: a different region is picked, the tip appears and is confirmed. Nothing checks that backing out of the tip leaves the account alone. Nothing checks what happens on a second change in the same session. Either gap could hide a change that quietly uses up one of the account's limited region changes, or a tip that never appears again once one has been shown.

Please add cases that pin both down. One closes the tip without confirming. The other changes the region and then changes it back.

The test class logs alice in on a fresh local AccountServer before every test. The account starts in CN with two region changes left. The first test sets `BaseLoginActivity.mSelectedAreaCode` to "US" and builds `X35MainActivity`. It waits until `ShadowDialog.getLatestDialog()` is a `SelectRegionTipDialog`, reads `R.id.tv_content` and checks that the text names both China and United States. It then clicks `R.id.confirm_tv` and waits for the cached region code to become "US". Finally it asks the server through `serverRegion()` and expects the pair ("US", 1). The second test picks "CN", which matches the account, and checks that no dialog was shown at all.

What is not covered is the other half of the tip's contract. A user who closes the tip without confirming should keep the account's region, and should keep both changes. Today nothing would notice if dismissal were wired to the same action as confirmation. Nothing would notice either if the cancel path fired a request to the server. That is the kind of regression that costs a real user one of a very small number of changes.

The second gap is repetition. The account has two changes, so a user can go to US and come back. The existing test stops after one change, so it never shows that a second visit to the main screen raises a fresh tip. It also never shows that the counter reaches zero rather than sticking or going negative.

Adding these cases runs straight into the way the first test waits for its tip. It waits for "the latest dialog is a `SelectRegionTipDialog`". On the second visit in the same test, that condition is already true because of the first tip. The wait would return at once and hand back the old, already confirmed dialog. So I need a wait that ignores any dialog that existed before the screen was built.

I will pull the "pick a region, show the main screen, wait for the tip" steps into a private helper that takes the picked code and returns the dialog. It first remembers `ShadowDialog.getLatestDialog()`, which may be null. It then sets `mSelectedAreaCode`, builds and shows the activity, and waits until the latest dialog is a different object and is a `SelectRegionTipDialog`. Comparing object identity is enough, because each showing builds a new dialog instance. It is also simpler and less fragile than resetting Robolectric's dialog tracking in the middle of a test. A second small helper reads the `tv_content` text, since two places now need it. The first test switches to both helpers. Its assertions stay exactly as they are: the same text check, the same confirm click, the same wait on the cache and the same ("US", 1).

For the dismissal case I close the tip with `Dialog.cancel()`, which is the framework's own back-out path. That avoids guessing at the id of a cancel button this file does not know. The code does not show which way the app closes the tip in practice, so cancel, the path any user can take with back, is the one worth pinning. After cancelling, I drain the main looper, so any work the dialog's listeners post runs before the server is asked. The test then expects ("CN", 2) from `serverRegion()`, unchanged from the fixture. It also expects the cached region code not to be "US". I use `assertNotEquals` for that check rather than an exact "CN". I cannot be sure the cache holds "CN" straight after login; it probably does, but that needs checking before asserting it. What matters here is that the rejected region did not leak into the cache. That needs a new import of `assertNotEquals` from JUnit's `Assert`, next to the two already imported.

Draining the looper already appears inline in the same-region test as a fully qualified `Shadows.shadowOf(...).idle()` call. With a second caller I give it a tiny private helper and use that helper in both places. The comment above it in the same-region test describes the looper being idled, which remains true, so it needs no change.

The change-back case confirms "US" the same way the first test does. It waits for the cache to read "US", then shows the main screen again with "CN" picked. With the new wait it gets the new tip rather than the old one. The tip should again name both China and United States, because the pair of regions is the same even though the direction is reversed. Confirming it and waiting for the cache to read "CN" should leave the server at ("CN", 0). Taking the example inputs through the steps: the fixture is ("CN", 2). After confirming US it is ("US", 1), which the existing test already pins. After confirming CN it is ("CN", 0). Under the current waiting code the second `waitFor` would succeed immediately on the stale first tip. Clicking its confirm again would at best repeat the US change, and the cache wait for "CN" would hang until `waitFor` gives up. Under the new helper the second wait holds until the main screen has raised its own tip.

A few edge cases remain. The first call to the helper in a test sees a null previous dialog, because each Robolectric test starts with clean shadow state. The identity check is then trivially true, and the type check does the work, exactly as today. The second `X35MainActivity` is a separate instance built while the first is still alive. That is probably fine for the check, since it reads `mSelectedAreaCode` and the account's region at creation. I am not taking on a third change with zero left. The stand-in server's reply to that is not something this file establishes, and guessing it would make a brittle test.

In the dismissal test, one ordering question is worth stating plainly. If cancelling did wrongly send a change request, draining the looper gives the app the chance to send it first. The server probably answers requests in order, so the `getRegion` call that follows would see the damage. That is the failure the test exists to catch.

The file header says each test sets the picked region and shows the main screen. That is still true, though one test now does it twice. I will add a short remark saying so, so that a reader of the header is not surprised by the second visit. The class javadoc still describes the fixture correctly. No name used from outside the file changes, and the same-region test keeps its assertion on a null latest dialog.

@@ -2,7 +2,8 @@
  * Tests the region check that runs when the main screen opens after login. It compares the region
  * picked on the login page, held in BaseLoginActivity.mSelectedAreaCode, with the account's region
  * on a local AccountServer. setUp starts the server and logs in. Each test sets the picked region
- * and shows the main screen. serverRegion then reads the account's region back through
+ * and shows the main screen, one of them twice in a row. serverRegion then reads the account's
+ * region back through
  * EseeUserApi, as a pair of code and changes left.
  */
 package com.bravora.modulemain.mvpdisplay.helper;
@@ -12,6 +13,7 @@
 import static com.dalvafen.start.TestSupport.startServer;
 import static com.dalvafen.start.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,14 +82,33 @@
         return region.get();
     }
 
+    /**
+     * Sets the region picked at login, shows the main screen and waits for a region tip that is
+     * newer than any dialog shown before, so a second visit in the same test never reads the
+     * first tip again.
+     */
+    private Dialog showMainAndAwaitTip(String pickedCode) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        BaseLoginActivity.mSelectedAreaCode = pickedCode;
+        Robolectric.buildActivity(X35MainActivity.class).setup().visible();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SelectRegionTipDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String tipText(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anotherRegionPickedAtLoginNamesThePreviousOneAndIsKeptOnTheServer() throws Exception {
-        // Set before the main screen is built, so its check compares US with the account's CN.
-        BaseLoginActivity.mSelectedAreaCode = "US";
-        Robolectric.buildActivity(X35MainActivity.class).setup().visible();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectRegionTipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        String text = ((TextView) tip.findViewById(R.id.tv_content)).getText().toString();
+        // Picked before the main screen is built, so its check compares US with the account's CN.
+        Dialog tip = showMainAndAwaitTip("US");
+        String text = tipText(tip);
         assertTrue(text, text.contains("China") && text.contains("United States"));
 
         // Confirming the tip changes the region. The cached code becomes US, and the server's
@@ -95,6 +116,33 @@
         tip.findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> "US".equals(UserCache.getInstance().getRegionCode()));
         assertEquals(Pair.create("US", 1), serverRegion());
+    }
+
+    @Test
+    public void cancellingTheTipKeepsTheAccountRegionAndItsChanges() throws Exception {
+        Dialog tip = showMainAndAwaitTip("US");
+        // Backing out of the tip must leave the account as it was: still CN with both changes
+        // left, and the rejected US kept out of the cache.
+        tip.cancel();
+        idleMainLooper();
+        assertEquals(Pair.create("CN", 2), serverRegion());
+        assertNotEquals("US", UserCache.getInstance().getRegionCode());
+    }
+
+    @Test
+    public void changingBackUsesTheLastChangeLeft() throws Exception {
+        Dialog first = showMainAndAwaitTip("US");
+        first.findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> "US".equals(UserCache.getInstance().getRegionCode()));
+
+        // The account is US now, so picking CN at the next visit offers a fresh tip naming both
+        // regions, and confirming it spends the last change.
+        Dialog second = showMainAndAwaitTip("CN");
+        String text = tipText(second);
+        assertTrue(text, text.contains("China") && text.contains("United States"));
+        second.findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> "CN".equals(UserCache.getInstance().getRegionCode()));
+        assertEquals(Pair.create("CN", 0), serverRegion());
     }
 
     @Test
@@ -106,7 +154,7 @@
         // The server round trip is awaited, and the looper is idled next, so a tip posted by the
         // check would exist before the dialog is read.
         serverRegion();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
